The link table grows for ever. Retiring a link for one device only flags it as deleted and stamps the time, so every delivered message leaves its rows behind. The only true removals are one pair at a time, one row by key, or wiping the whole table, which would also throw away links still waiting to be sent. Housekeeping needs two things. It should clear soft-deleted links older than a chosen age, and first be able to count them. It should also clear all rows of a message once every device link is retired, without ever touching a link that is still waiting.

This handler keeps one row per message-to-device link. The class comment describes two ways to retire a link. The per-device deleteLink(gmid, deviceId) only sets DELETED_FLAG to 'Y' and writes the current milliseconds into DELETED_TIME. The hard deletes work on a single pair, a single key, or the whole table. Nothing removes rows once they have been soft deleted. On a busy point-of-sale device every message fans out to several devices and each link is flagged as it goes through, so the table only ever grows. That slows every query here that scans by GMID or DEVICE_ID. It also makes the CSV exports longer every day.

The existing choices do not help with maintenance. deleteAllRecords clears everything, including links with DELETED_FLAG 'N', and the class comment says those count as still waiting. Using it for cleanup would silently drop undelivered messages. deleteLinkFromTable needs a gmid and a device id, so the caller would have to list the table first, filter it in Java, and issue one delete per row. That is slow and racy. What is missing is a set-based purge that only ever touches rows already flagged 'Y'.

I want two purge shapes, because the table is naturally read in two ways. The first is by age: remove every soft-deleted link retired before a cutoff, however its message is doing. That is the normal retention rule and it suits a periodic job. The second is per message: once every link of a gmid is flagged, the message is finished and all of its rows can go together. That suits a caller that has just retired the last device link of a message. A count goes with the age-based purge, so a maintenance screen or job can report what would be cleared before it clears it.

The age condition needs a decision about rows flagged 'Y' with no DELETED_TIME. createRecord copies every column from the value object, so such a row can exist if a link is created already retired. The plain test DELETED_TIME < ? is unknown for NULL, so those rows would never be purged by age. A retired row with no time cannot get any younger, so I treat it as old enough. The condition is therefore DELETED_FLAG = 'Y' AND (DELETED_TIME IS NULL OR DELETED_TIME < ?). I keep that text in one private constant next to the DDL. The count and the purge then share it exactly and cannot drift apart, so the count is a true preview of the delete. It is private, so no other class starts to depend on it.

Rows with DELETED_FLAG 'N' never match the equality test on 'Y'. Rows with a NULL flag do not match either, because NULL = 'Y' is unknown. So waiting links and flagless links both survive every age-based purge. That is the property the task asks for, and a test should pin it. It should insert one row of each kind with a DELETED_TIME far in the past and check that only the 'Y' row disappears.

The cutoff is bound as a string through whereArgs, as the existing deletes bind gmid and deviceId. Binding a string against a column declared LONG looks risky, so I checked the rules. LONG contains none of the substrings that give INTEGER, TEXT, BLOB or REAL affinity, so SQLite gives the column NUMERIC affinity. A bound parameter has no affinity of its own. When a NUMERIC column is compared with such a value, SQLite converts the value to a number first. So "1700000000000" compares numerically, not as text, and the comparison is ordered correctly.

For the per-message purge I delete with GMID=? plus a NOT EXISTS subquery on the same table. The subquery looks for any row of that gmid whose flag is NULL or anything other than 'Y'. I count NULL explicitly as not finished. A link with no flag has never been retired, and removing it along with its siblings would be the same silent loss that deleteAllRecords risks. SQLite evaluates a DELETE whose WHERE refers to the target table before it removes anything, so the subquery sees the rows as they were when the statement started. The gmid goes in twice, once for the outer filter and once for the subquery, so I build the argument with String.valueOf once and pass it in both positions. That matches how the file turns its arguments into strings elsewhere.

A fixed cutoff is awkward for callers, who will nearly always think in days of retention. I add a small form that takes a number of days. It turns them into milliseconds with TimeUnit.DAYS.toMillis and subtracts that from (new Date()).getTime(), the same clock deleteLink uses to stamp DELETED_TIME. That keeps the two sides comparable. A negative count is clamped to zero with Math.max, so a bad setting cannot push the cutoff into the future. It can only mean "everything retired up to now". TimeUnit needs a new import from java.util.concurrent. Date is already imported.

Here is an example. The table holds row 1 (G1, D1, 'Y', DELETED_TIME 1000) and row 2 (G1, D2, 'N', DELETED_TIME NULL). Today the only way to clear row 1 is deleteLinkFromTable("G1", "D1"), and the caller must already know that pair is retired. With the new code, a count with cutoff 2000 returns 1, and the purge with cutoff 2000 removes row 1 and returns 1. Row 2 stays. The per-message purge for G1 returns 0 and removes nothing, because row 2 is still waiting.

Continuing that example, suppose deleteLink("G1", "D2") later marks row 2 'Y' at time 3000. The per-message purge for G1 now finds no unfinished row and removes both rows, returning 2 (if row 1 is still there). If the age purge already removed row 1, it returns 1. A gmid with no rows at all also returns 0, which matches the 0 that the hard deletes return when nothing matched.

I considered wiring a purge into deleteLink(gmid, deviceId) so that the last flag also cleared the message. I am not doing that. Its result is documented as true when at least one row was marked, and its javadoc promises that soft-deleted links still appear in the list, lookup and export methods. Code that reads a delivered message's history right after retiring it probably relies on that. Purging stays an explicit, separate call. I also leave onUpgrade and the DDL alone, because this needs no schema change.

Some comments have to change so they stay true. The class comment says soft-deleted rows are only flagged, and it lists only the single-pair, single-key and whole-table removals. It now also needs to say that flagged rows stay until a purge removes them, by age or per finished message. The javadoc of deleteLink(gmid, deviceId) says "the rows stay" with no qualification. I add that they stay until a purge removes them. The rest of that comment about the return value still holds.

Callers see nothing different unless they call the new methods. The constructor, onCreate and onUpgrade that MessageQueueDatabase uses are unchanged, and so is every existing method's signature, query and result. Tests should pin down several cases. A row retired exactly at the cutoff survives, because the test is strictly less than. A 'Y' row with NULL DELETED_TIME is purged by age. 'N' and NULL-flag rows are never purged. The count equals the purge's return for the same cutoff on an unchanged table. The per-message purge returns 0 while any link is unfinished and removes all rows once none is.

The new count method follows the getLinkCount pattern: cursor in a try, closed in finally, and the first column read as an int. The purges return the row count from db.delete, as deleteLinkFromTable and deleteLink(int) do, so the three kinds of hard delete report their results the same way.

@@ -3,7 +3,9 @@
  * message-queue database reached through MessageQueueDatabase.getDatabase(). Links are created
  * with a LINK_STATUS, which updateLinkStatus can later replace. Links are retired in two ways:
  * deleteLink(gmid, deviceId) only marks DELETED_FLAG 'Y' with a timestamp, while
- * deleteLinkFromTable, deleteLink(int) and deleteAllRecords remove rows. A link with DELETED_FLAG
+ * deleteLinkFromTable, deleteLink(int) and deleteAllRecords remove rows. Flagged rows stay until a
+ * purge removes them, either by age of DELETED_TIME or per message once every link of its gmid is
+ * flagged; purges never touch a link that is still waiting. A link with DELETED_FLAG
  * 'N' counts as still waiting, and isUnsentMessageExist and getDeviceIds4UnsentMessages use that
  * test. Two methods turn the table into string rows for CSV export.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class QueueMsgDeviceLinkDBHandler extends CommonDBHandler4MessageQueue {
 
@@ -44,6 +47,13 @@
             "NODE_TYPE TEXT" +
             ")";
 
+    /**
+     * Selects links that were soft deleted before a cutoff time. A row flagged 'Y' with no
+     * DELETED_TIME has no age to compare, so it counts as old enough.
+     */
+    private static final String RETIRED_BEFORE_WHERE =
+            "DELETED_FLAG = 'Y' AND (DELETED_TIME IS NULL OR DELETED_TIME < ?)";
+
     public QueueMsgDeviceLinkDBHandler(Context context) {
         super(context);
     }
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Soft delete: the rows stay, marked 'Y' with the current time in milliseconds. The result is
+     * Soft delete: the rows stay, marked 'Y' with the current time in milliseconds, until a purge
+     * removes them. The result is
      * true when at least one row with this gmid and deviceId was marked. Afterwards the link drops
      * out of getLinkCount and the two unsent queries, but it still appears in the list, lookup and
      * export methods.
@@ -137,6 +148,34 @@
 
         return linkCount;
 
+    }
+
+    /**
+     * Counts the soft-deleted links that purgeDeletedLinks would remove for the same cutoff, a
+     * time in milliseconds. Rows retired exactly at the cutoff are not counted.
+     */
+    public int getDeletedLinkCount(long cutoffTime) {
+
+        Cursor cursor = null;
+        int linkCount = 0;
+        try {
+            String selectQuery = "SELECT COUNT(DEVICE_LINK_ID)" +
+                                    " FROM " + TABLE_NAME +
+                                    " WHERE " + RETIRED_BEFORE_WHERE;
+
+            SQLiteDatabase db = MessageQueueDatabase.getDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cutoffTime)});
+
+            if (cursor.moveToFirst()) {
+                linkCount = cursor.getInt(0);
+            }
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return linkCount;
     }
 
     /**
@@ -413,6 +452,37 @@
     }
     
     /**
+     * Hard deletes the soft-deleted links retired before cutoffTime, in milliseconds, and returns
+     * how many rows were removed. Links with DELETED_FLAG 'N' or no flag at all are never touched.
+     */
+    public int purgeDeletedLinks(long cutoffTime) {
+        SQLiteDatabase db = MessageQueueDatabase.getDatabase();
+        return db.delete(TABLE_NAME, RETIRED_BEFORE_WHERE,
+                new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Convenience form of purgeDeletedLinks that keeps the given number of whole days of
+     * soft-deleted links, counted back from now. A negative count is treated as zero.
+     */
+    public int purgeDeletedLinksOlderThanDays(int days) {
+        long keepMillis = TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        return purgeDeletedLinks((new Date()).getTime() - keepMillis);
+    }
+
+    /**
+     * Removes every row of gmid, but only once all of its links are soft deleted. If any link of
+     * the gmid is still waiting, or has no DELETED_FLAG, nothing is removed and 0 is returned.
+     */
+    public int purgeFinishedMessageLinks(String gmid) {
+        SQLiteDatabase db = MessageQueueDatabase.getDatabase();
+        String gmidArg = String.valueOf(gmid);
+        return db.delete(TABLE_NAME, "GMID=? AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+                        " WHERE GMID=? AND (DELETED_FLAG IS NULL OR DELETED_FLAG != 'Y'))",
+                new String[]{gmidArg, gmidArg});
+    }
+
+    /**
      * Passes this table's name to the inherited deleteAllRecords and returns its result.
      */
     public int deleteAllRecords() {
